Callers that want only the first few accounts, say for a short preview, always get every account the repository returns and have to cut the list themselves. Let a request optionally state how many accounts it wants at most, and return the first ones in the repository's order, whether the result arrives at once or after suspension. Failures must still reach the caller. A negative maximum should be rejected with an IllegalArgumentException when the request is created. Requests with different maximums must be unequal and print differently. Requests without one must behave, compare and print exactly as today.

Today run does one thing: it hands the customer id, the product account and the continuation to getAccountsDetails and returns whatever comes back. Params carries only those two values, so a request has no way to say that a few accounts are enough. If the repository produces accounts A, B, C and D, every caller receives all four, and one that wants a preview of two has to trim the list after the fact. The use case is the natural home for that choice, because it already defines what a request is.

I could push the maximum down into the repository, but that means a different signature on a type that other code probably uses too, and I have no evidence that the source behind it can serve partial lists. Trimming here keeps the repository call as it is. The honest limit of this approach is that the full list is still fetched, so the gain is a simpler contract for callers and not less traffic. Taking the first elements also avoids any opinion about sorting.

The maximum becomes a nullable Integer named maxAccounts, with null meaning no maximum. A magic number such as zero would be a trap, since a caller that computes zero would suddenly get everything. With null as the absent case, zero can mean what it says and give an empty list. The two-argument constructor stays and delegates with null, which matters because AccountDetailViewModel builds its Params from a customer id and an account type. A negative value makes no sense, so the constructor refuses it right away, before anything is fetched.

The delicate part is that a suspending call has two ways to deliver. It may return the list directly, or it may return the suspension marker and deliver the list later through the continuation. Trimming only the returned object would miss the second route, and the limit would then work or not depending on how the repository happens to finish. So the returned object goes through the trimming step, and so does the value delivered on resumption. The marker is not a List, so it passes through untouched and the coroutine machinery still recognises it.

For the resumption side I extend ContinuationImpl and do not implement Continuation by hand. A hand-written wrapper looks simpler, but the library's interception only applies to ContinuationImpl instances. With a plain wrapper, a repository that ends in a context switch could resume the caller on the wrong thread. ContinuationImpl takes its context from the caller's continuation and passes the outcome on to it. Inside invokeSuspend I call throwOnFailure first, so a failed fetch is rethrown and reaches the caller as a failure, never as a strange list value.

With four accounts and a maximum of 2, the caller now gets A and B on both routes. With a maximum of 9 it gets all four, because take stops at the end of the list, and an empty list stays empty. When no maximum is set, run keeps the direct call with the caller's own continuation, so that path gains no wrapper and no copy.

Params is a value object, so the new field has to count in equality, or two requests for different amounts would pass as the same one. For hashing, field hashes of 10 and 4 give 314 now and still do without a maximum, while a maximum of 3 gives 31*314+3, which is 9737. Printing follows the same idea: the extra part appears only when a maximum is set, so existing text does not move. The comments that speak of both fields, or of every field being non-null, need adjusting too.

Tests should pin down both delivery routes with a fake repository, one that returns immediately and one that suspends and resumes later, each with a maximum below, equal to and above the list size, plus zero. A suspended failure should arrive as the same exception. I would also check the rejection of -1, the inequality of requests with maximums 2 and 3, and the unchanged text of a two-argument request. A dispatcher check is worthwhile as well: resuming from another thread should still continue the caller on its own dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of account details for one customer and product account by passing the two
- * Params fields to AccountsRepository.getAccountsDetails. Params acts as a value object over both
- * fields for equality, hashing and printing, and its constructor refuses nulls. The class uses one
+ * Fetches the list of account details for one customer and product account through
+ * AccountsRepository.getAccountsDetails, and keeps only the first maxAccounts of them when Params
+ * sets that limit. Params acts as a value object over all its fields for equality, hashing and
+ * printing, and refuses a null customer or product account. The class uses one
  * repository, supplied through injection.
  */
 package wallet.usecase;
@@ -15,21 +16,34 @@
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringConcat;
+import kotlin.ResultKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AccountUseCase extends ParamUseCase<List<AccountDetails>, AccountUseCase.Params> {
 
     public static final class Params {
         public final String customerId;
         public final ProductAccount productAccount;
+        // Null means that every account is returned.
+        public final Integer maxAccounts;
 
         public Params(final String customerId, final ProductAccount productAccount) {
-            // Kotlin null checks throw on a null argument here, so hashCode can call each field's
-            // hashCode directly.
+            this(customerId, productAccount, null);
+        }
+
+        public Params(final String customerId, final ProductAccount productAccount, final Integer maxAccounts) {
+            // Kotlin null checks throw on a null customer or product account here, so hashCode can
+            // call hashCode on those two directly.
             Intrinsics.checkNotNullParameter(customerId, "customerId");
             Intrinsics.checkNotNullParameter(productAccount, "productAccount");
+            if (maxAccounts != null && maxAccounts < 0) {
+                throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+            }
             this.customerId = customerId;
             this.productAccount = productAccount;
+            this.maxAccounts = maxAccounts;
         }
 
         public boolean equals(final Object o) {
@@ -40,15 +54,18 @@
                 return false;
             }
             final Params params = (Params) o;
-            // The id string uses content equality, while productAccount uses reference equality
-            // through ==.
-            return Intrinsics.areEqual(this.customerId, params.customerId) && this.productAccount == params.productAccount;
+            // The id string and the limit use content equality, while productAccount uses reference
+            // equality through ==.
+            return Intrinsics.areEqual(this.customerId, params.customerId) && this.productAccount == params.productAccount
+                    && Intrinsics.areEqual(this.maxAccounts, params.maxAccounts);
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier mix, e.g. hashes 10 and 4 give 31*10+4 = 314.
-            return 31 * this.customerId.hashCode() + this.productAccount.hashCode();
+            // Standard 31-multiplier mix, e.g. hashes 10 and 4 give 31*10+4 = 314. A limit is mixed
+            // in the same way when there is one.
+            final int hash = 31 * this.customerId.hashCode() + this.productAccount.hashCode();
+            return this.maxAccounts == null ? hash : 31 * hash + this.maxAccounts;
         }
 
         public String toString() {
@@ -58,6 +75,11 @@
             sb.append(this.customerId);
             sb.append(", productAccount=");
             sb.append(this.productAccount);
+            // The limit is printed only when it is set.
+            if (this.maxAccounts != null) {
+                sb.append(", maxAccounts=");
+                sb.append(this.maxAccounts);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -73,8 +95,26 @@
 
     @Override
     public Object run(final Params params, final Continuation continuation) {
-        // The continuation is passed straight through, so both the suspension and the List result
-        // come from the repository.
-        return this.accountsRepository.getAccountsDetails(params.customerId, params.productAccount, continuation);
+        final Integer maxAccounts = params.maxAccounts;
+        if (maxAccounts == null) {
+            // The continuation is passed straight through, so both the suspension and the List
+            // result come from the repository.
+            return this.accountsRepository.getAccountsDetails(params.customerId, params.productAccount, continuation);
+        }
+        // Handles a list that arrives after suspension. ContinuationImpl, unlike a plain
+        // Continuation, is resumed through the caller's dispatcher.
+        final Continuation limiting = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(final Object result) {
+                ResultKt.throwOnFailure(result);
+                return takeFirst(result, maxAccounts);
+            }
+        };
+        return takeFirst(this.accountsRepository.getAccountsDetails(params.customerId, params.productAccount, limiting), maxAccounts);
+    }
+
+    private static Object takeFirst(final Object result, final int maxAccounts) {
+        // The marker for a suspended call is not a List and has to be returned as it is.
+        return result instanceof List ? CollectionsKt.take((List<?>) result, maxAccounts) : result;
     }
 }
